The EmptyView constructor stores each inflated child in a roundabout way. It copies the child into a throwaway local with a meaningless name (textView2, textView3, and so on), null-checks it against its binding expression, and then passes it to the public setter, which null-checks it again. That is seven repetitions of a three-line dance whose second check can never fail. I want each child checked once, with the same failure message as today, and assigned straight to its field, so the constructor reads as one line per part. The setters should keep their current contract for callers.

Today the constructor inflates EmptyViewBinding into a local called inflated and copies it into the binding field. It then handles each of the seven children the same way. It reads the child from binding into a local such as imageView, textView2 or loginButton, calls Intrinsics.checkNotNullExpressionValue on it with a string like "binding.emptyIcon", and calls the matching public setter. Each setter, such as setEmptyIcon, runs Intrinsics.checkNotNullParameter on the same reference with "<set-?>" before storing it. The existing comment says as much: each child is checked and then stored through a setter that runs the same null check again.

The awkwardness is the pattern itself, not any single line. The locals exist only to be checked and passed on, and their names say nothing. textView, textView2 and textView3 are the heading, content and or label, and you only learn that by reading the string next to them. The setter call adds a second check that cannot fire, because the first check has already thrown on null. Checking, keeping a temporary and then calling a setter also hides the intent, which is simply that this field holds that inflated child.

The clearer shape is a check that returns what it checked. A small private static generic helper takes the child and the expression string, calls Intrinsics.checkNotNullExpressionValue exactly as the constructor does now, and returns the child. Each part then becomes one assignment, for example emptyIcon = requireChild(binding.emptyIcon, "binding.emptyIcon"). The binding field is also assigned directly from EmptyViewBinding.inflate, since the inflated local adds nothing.

I keep Intrinsics and do not switch to java.util.Objects.requireNonNull. The task is to keep the failure behaviour, and the Kotlin check builds its own message from the expression string I pass. requireNonNull would produce a different text and is not what the rest of this class uses. The helper only moves where the call sits. The expression strings stay character for character: "binding.emptyIcon", "binding.emptyHeadingText", "binding.emptyContentText", "binding.emptyViewButton", "binding.emptyViewLoginButton", "binding.emptyViewLoginLayout" and "binding.emptyViewOrText".

The other shortcut would be to drop the explicit check and write setEmptyIcon(binding.emptyIcon), relying on the setter's check. I reject it for two reasons. It would swap the message from the descriptive binding expression to "<set-?>", which changes the text a failure reports. And it keeps the constructor calling public API on a half-built object. That is harmless here because the setters are final, but direct field assignment states the intent better.

I also leave the setters alone, even though their check-then-store bodies look like the same idiom. checkNotNullParameter probably works out the method it reports from the call stack. Moving that call into a shared helper would likely make a failure name the helper instead of setEmptyIcon or setBinding, and that would change a message callers could see. The setters are short and their javadoc already describes them correctly, so they stay as they are.

The order of assignment matters, and I keep it: icon, heading, content, button, login button, login layout, or label, then applyTextStyles. That method styles emptyHeadingText, emptyContentText and emptyViewOrText through the fields, not through the binding. The comment above its call says it must run after the fields are set, and it still does, right after the last assignment. Because the fields are assigned in the same order, a failing check still stops construction at the same child as before, and no later field has been assigned.

Take a normal inflation, where every child is present. Now emptyIcon ends up as the same ImageView as binding.emptyIcon after two null checks, one in the constructor and one in setEmptyIcon. Afterwards it is the same ImageView after one. getEmptyIcon returns the identical reference either way. So does getEmptyViewButton, whose javadoc promises the same ActionButton as binding.emptyViewButton unless a setter replaced it. AutoCompleteView reads emptyView.emptyIcon, emptyHeadingText and emptyContentText through these getters and sets text on the heading and content views, and it sees no difference.

Now take a layout variant where binding.emptyViewOrText came back null. Under the current lines, Intrinsics.checkNotNullExpressionValue throws with "binding.emptyViewOrText" before setEmptyViewOrText is reached. Under the new lines, the same call with the same string throws from inside the helper. The message is the same. The only difference is that the stack trace has one extra frame for the helper above the constructor. No caller should depend on frame depth.

The comment in the constructor has to be rewritten, because it describes storing through the setters and the doubled check. The new wording says each child is checked once against its binding expression and assigned directly. It also says the setters are for callers that replace a part later, and it keeps the statement that every field is assigned before applyTextStyles reads them. The setter javadoc still holds, since setters still throw on null and only swap the reference. So does the getBinding note that replacing the binding does not refresh the cached fields.

The helper is private and static, so nothing outside the class gains a new entry point. Every public getter and setter keeps its name and signature. Its generic parameter lets it return ImageView, TextView, ActionButton or ConstraintLayout without casts. That keeps each assignment type-checked against its field, so a mistake like storing binding.emptyContentText into emptyIcon would fail to compile.

A test should pin down three things. After construction each getter returns the very view held by the corresponding binding field. The three text views have had their styles applied, which proves the fields were set before applyTextStyles ran. And, with a binding whose child is null, construction throws a message carrying the binding expression string, as it does today.

@@ -35,31 +35,20 @@
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        EmptyViewBinding inflated = EmptyViewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding = inflated;
-        // Each child is checked for null and then stored through its public setter, which runs the
-        // same null check again. Every field is assigned before applyTextStyles reads them.
-        ImageView imageView = binding.emptyIcon;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.emptyIcon");
-        setEmptyIcon(imageView);
-        TextView textView = binding.emptyHeadingText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.emptyHeadingText");
-        setEmptyHeadingText(textView);
-        TextView textView2 = binding.emptyContentText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.emptyContentText");
-        setEmptyContentText(textView2);
-        ActionButton button = binding.emptyViewButton;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.emptyViewButton");
-        setEmptyViewButton(button);
-        ActionButton loginButton = binding.emptyViewLoginButton;
-        Intrinsics.checkNotNullExpressionValue(loginButton, "binding.emptyViewLoginButton");
-        setEmptyViewLoginButton(loginButton);
-        ConstraintLayout layout = binding.emptyViewLoginLayout;
-        Intrinsics.checkNotNullExpressionValue(layout, "binding.emptyViewLoginLayout");
-        setEmptyViewLoginLayout(layout);
-        TextView textView3 = binding.emptyViewOrText;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.emptyViewOrText");
-        setEmptyViewOrText(textView3);
+        binding = EmptyViewBinding.inflate(LayoutInflater.from(context), this, true);
+        // Each child is checked for null once, against its binding expression, and assigned
+        // straight to its field. The public setters are for callers replacing a part later;
+        // going through them here would only repeat the check. Every field is assigned before
+        // applyTextStyles reads them.
+        emptyIcon = requireChild(binding.emptyIcon, "binding.emptyIcon");
+        emptyHeadingText = requireChild(binding.emptyHeadingText, "binding.emptyHeadingText");
+        emptyContentText = requireChild(binding.emptyContentText, "binding.emptyContentText");
+        emptyViewButton = requireChild(binding.emptyViewButton, "binding.emptyViewButton");
+        emptyViewLoginButton = requireChild(binding.emptyViewLoginButton,
+                "binding.emptyViewLoginButton");
+        emptyViewLoginLayout = requireChild(binding.emptyViewLoginLayout,
+                "binding.emptyViewLoginLayout");
+        emptyViewOrText = requireChild(binding.emptyViewOrText, "binding.emptyViewOrText");
         // Must run after the fields are set, since it styles emptyHeadingText, emptyContentText
         // and emptyViewOrText through the fields rather than through the binding.
         applyTextStyles();
@@ -73,6 +62,15 @@
         // The or label gets the same emptyStateContent1 style as the body text, so changing that
         // theme key changes both.
         ViewStyler.applyTextStyle(emptyViewOrText, "emptyStateContent1", getContext());
+    }
+
+    /**
+     * Throws through the Kotlin intrinsic check, naming the binding expression, when an inflated
+     * child is missing. Otherwise it hands the child back so it can be stored in one step.
+     */
+    private static <T> T requireChild(T child, String expression) {
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
     }
 
     /**
